An applet that calls startCompass has no say in how often it hears back: every heading that reaches the listener goes to the page as an onCompassChange event, even when the device has barely turned. Pages that only need coarse updates must discard the surplus themselves. Let startCompass accept an optional minChange in degrees, so that smaller turns since the last event are held back. Count turns across north correctly, still report every accuracy change, and always send the first heading after a start. A missing, non-numeric or negative minChange must behave as today; cap values above 180.

Today startCompass receives only the callback, because invoke does not pass param on to it. Whatever an applet sends along with the start call is therefore ignored. The listener set in subscribeCompass keeps no memory of earlier headings and has no condition in front of its work, so each call to onCompassChanged leads to an event for the page. Heading sensors usually jitter by fractions of a degree, so a device lying still probably produces a steady stream of nearly identical events.

I want the applet to state the smallest turn it cares about, as minChange in degrees. A time interval would also reduce traffic, but it would delay a quick turn and still send events while nothing moves. An angle fits what a compass page draws. The filter belongs in the listener in this class, because this is where headings become events. Putting it in CompassSensor would mix an applet option into the code that holds the sensor state, and the listener already receives both values the decision needs.

The listener has to remember the heading and accuracy of the last event it sent, not of the last heading it received. If it compared against the last received heading, a slow rotation in steps of 0.5 degrees would never reach a minChange of 5, and the page would show a stale direction indefinitely. By comparing with the last sent heading, small steps add up until the threshold is met. A turn exactly equal to minChange is sent, since only smaller turns are held back.

North needs care, because direction runs from 0 up to 360. With minChange at 5, suppose the last event carried 359.0 and the next heading is 1.0 with the same accuracy. A plain difference gives 358, which would wrongly count as a large turn. The shorter angle is the smaller of 358 and 2, so the heading is held back. Today that heading is forwarded. If the following heading is 4.0, the difference from 359.0 is 355, the shorter angle is 5, and the event goes out.

Accuracy is part of the event as well, and a page may use it to ask for calibration. A changed label must therefore go through even if the heading has not moved. Starting with a null last accuracy also settles the first heading: no label equals null, so the first call always passes and the initial lastDirection of 0.0 is never used for a decision. Each successful startCompass builds a new listener object, so a restart begins afresh with its own threshold. Pausing and resuming probably keeps the same listener, in which case the page hears again only after a sufficient turn or an accuracy change. That seems right, because the last value it received is still close enough.

The option must not disturb applets that never send it. The lookup falls back to 0.0 when the key is missing or its value cannot be read as a number, and negative values and NaN also end up at 0.0. With a threshold of 0.0 the comparison is never true, because the shorter angle is not below zero, so every heading is forwarded as before. I prefer this lenient reading to calling onFail, because onFail currently answers only the case where isAvailable is false, and a bad extra value is ignored today.

Two headings are at most 180 degrees apart, so a larger threshold could never be reached. Capping at 180 keeps an opposite heading reportable. The order of registering the sensors before setting the listener stays, so the comment above startCompass remains correct. The comment at the top of the file says each heading is forwarded, which needs qualifying. ApisManager constructs the class with just the activity, and that constructor does not change.

A test should start without minChange and expect two identical headings to produce two events. With minChange at 5 it should pin the 359.0, 1.0, 4.0 sequence to events for the first and last only, and show that an accuracy change alone gets through. It should also cover a negative value, a value above 180, and a second start that reports its first heading immediately.

@@ -1,6 +1,8 @@
 /*
- * Exposes a compass heading to applets through start, stop and enable calls, and forwards each
- * heading to the page as an onCompassChange event with direction and accuracy. One lazily built
+ * Exposes a compass heading to applets through start, stop and enable calls, and forwards
+ * headings to the page as onCompassChange events with direction and accuracy. A minChange given
+ * to startCompass holds back headings that turned by fewer degrees than that since the last
+ * event, unless the accuracy changed. Without it every heading is forwarded. One lazily built
  * CompassSensor holds the sensor state, and the host lifecycle pauses, resumes and stops it along
  * with the activity. startCompass fails when the device lacks either of the two sensors the
  * heading needs. Headings are delivered only while enable was last set to true.
@@ -54,7 +56,7 @@
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FinAppTrace.d("InnerApi", "event: $event")
         when (event) {
-            ACTION_START -> startCompass(callback)
+            ACTION_START -> startCompass(param, callback)
             ACTION_STOP -> {
                 // stopCompass unregisters the sensors and clears the listener.
                 compassHandler.stop()
@@ -72,20 +74,47 @@
      * Both sensors are registered before the listener is set, so headings computed before
      * setListener are dropped.
      */
-    private fun startCompass(callback: ICallback) {
+    private fun startCompass(param: JSONObject, callback: ICallback) {
         if (compassHandler.isAvailable()) {
             compassHandler.registerSensors()
-            subscribeCompass()
+            subscribeCompass(readMinChange(param))
             callback.onSuccess(null)
         } else {
             callback.onFail()
         }
     }
 
-    private fun subscribeCompass() {
+    /**
+     * Reads the optional minChange, in degrees. A missing, non-numeric or negative value becomes
+     * 0, which forwards every heading. Two headings are never more than 180 degrees apart, so
+     * larger values are capped there.
+     */
+    private fun readMinChange(param: JSONObject): Double {
+        val minChange = param.optDouble("minChange", 0.0)
+        return if (minChange > 0.0) Math.min(minChange, 180.0) else 0.0
+    }
+
+    /**
+     * Returns the shorter angle between two headings, so 359 and 1 are 2 degrees apart.
+     */
+    private fun turnBetween(from: Double, to: Double): Double {
+        val difference = Math.abs(to - from)
+        return Math.min(difference, 360.0 - difference)
+    }
+
+    private fun subscribeCompass(minChange: Double) {
         compassHandler.setListener(object : CompassSensor.CompassListener {
+            // Values of the last event sent. lastAccuracy is null until the first event.
+            private var lastDirection = 0.0
+            private var lastAccuracy: String? = null
+
             @Throws(JSONException::class)
             override fun onCompassChanged(direction: Double, accuracy: String) {
+                if (accuracy == lastAccuracy && turnBetween(lastDirection, direction) < minChange) {
+                    return
+                }
+                lastDirection = direction
+                lastAccuracy = accuracy
                 // direction is in degrees from 0 up to 360, and accuracy is the label set in
                 // onAccuracyChanged. The host context must be a FinAppHomeActivity, or the cast
                 // below throws.
